When the root listing of a restore holds more than one network root entry (full path of two backslashes), the chooser only offers the shares of the last one, so backed-up shares silently disappear. Offer the shares of every such root, showing each path only once.

buildServerTree walks the root listing and treats an entry whose full path is two backslashes differently from the rest. Ordinary roots go straight to addRootNode, while the network root is parked in a single variable and handed to addChildren after the loop. That variable is overwritten on each match, so only the last network root ever reaches addChildren. The others get neither a root node nor any shares, and nothing tells the user that part of the backup cannot be picked.

I want to keep every match and expand each of them after the loop, so network shares still follow the ordinary roots. Calling addChildren inside the loop would be shorter, but it would mix shares in among the drives and change the order people see today. I go through the collected roots from last to first, because the last one is the one that is expanded now: its shares keep their place directly after the drives, and earlier roots only add to them.

Expanding several roots brings a new risk. They all have the same full path, so two of them may well list the same share, and probably will if the listing is looked up by path. Two nodes for one path would be confusing in a chooser where nodes are created selected, since clearing one leaves the other ticked. So addChildNode should leave out an entry whose full path already sits under the server node. The comparison uses the stored full path, not the label, because the label can turn into a display path when the file exists locally. The check also covers a share that is already present as an ordinary root. The cost is that if two roots hold the same share with different contents, only the later root's entry is offered, which is the one offered today.

Take roots C:\, then a network root holding \\alpha\docs, then another holding \\beta\pics and \\alpha\docs. Today the server node gets C:\, \\beta\pics and \\alpha\docs, and it loses anything that only the first network root has, say \\alpha\music. With the new behaviour \\alpha\music follows those three and \\alpha\docs still appears once. With a single network root the loop runs once, and with none it does not run at all. A test should pin down the two-root case, including the order and the shared path. JFileDecryptTreeChooser supplies its own listRoots and listChildren, so it gets the same treatment without changes of its own.

@@ -44,8 +44,9 @@
 	}
 	
 	/**
-	 * The server node is emptied first so that repeated reloads do not duplicate roots. If several
-	 * entries match the two-backslash path, only the last one is kept for addChildren.
+	 * The server node is emptied first so that repeated reloads do not duplicate roots. Every entry
+	 * that matches the two-backslash path is passed to addChildren after the other roots, the last
+	 * one first, so that its entries win when several of them list the same path.
 	 */
 	protected ExplorerNode2 buildServerTree()
 	{
@@ -58,7 +59,7 @@
 		
 		if (roots != null && roots.size() > 0)
 		{
-			FileEntry uncRoot = null;
+			ArrayList uncRoots = new ArrayList();
 			Iterator it = roots.iterator();
 			Object next;
 			while (it.hasNext())
@@ -69,12 +70,13 @@
 				
 				// The Java literal here is two backslash characters.
 				if ("\\\\".equals(((FileEntry)next).getFullPath()))
-					uncRoot = (FileEntry)next;
+					uncRoots.add(next);
 				else
 					addRootNode((FileEntry)next);
 			}
 			
-			addChildren(uncRoot);
+			for (int i = uncRoots.size() - 1; i >= 0; i--)
+				addChildren((FileEntry)uncRoots.get(i));
 		}
 		
 		return serverNode;
@@ -114,6 +116,15 @@
 		if (serverNode == null || childEntry == null)
 			return;
 			
+		// Several network roots can list the same entry, so a path already present is left out.
+		for (int i = 0; i < serverNode.getChildCount(); i++)
+		{
+			Object listed = ((ExplorerNode2)serverNode.getChildAt(i)).getUserObject();
+			if (listed instanceof FileEntry
+				&& childEntry.getFullPath().equals(((FileEntry)listed).getFullPath()))
+				return;
+		}
+		
 		// The label uses the display path when the path exists on the local file system and the
 		// stored full path otherwise. The node is attached to the server node, not to its parent
 		// entry.
